GpsTipDialog fails silently when it is set up wrongly. An unsupported type gives a tip with no message or button labels, and a button press with no listener set does nothing. The user cannot cancel the dialog, so both cases can leave them stuck. Creating the dialog with an unsupported type should fail at once with a message naming the value. A dialog already on its way to the screen with such a type, or whose button has no listener, should log the reason in every build and close. Arguments without a type should behave like absent arguments.

The dialog depends on two things from its host: a type that selects the texts, and a Listener that reacts to the buttons. Today neither is checked. newInstance puts any Int into the arguments, and onEventCode calls listener?.quit() or listener?.onConfirm(), which do nothing when listener is null. The only log near the type is guarded by DebugLog.isDebug(), and it prints the value without saying whether that value is usable.

Take newInstance(9) first. At present it returns a fragment with 9 in its arguments, initData reads 9 back, and no branch matches, so no message or button label is set. With the new check, newInstance(9) throws an IllegalArgumentException whose message is "Unsupported GpsTipDialog type 9, expected one of 1..4". The stack trace then points at the caller that chose the number, which is where the mistake has to be fixed. The callers I know of, including MainActivity and OrderBaseActivity, pass 4, so they still get their dialog.

The check in newInstance does not cover every route. The framework recreates a fragment through its constructor and restores the arguments, and code can also set arguments directly. For those routes initData needs its own final else branch. I do not want to throw there, because a crash during a restore could repeat each time the screen comes back. Logging the same message and closing the dialog is gentler, and it still leaves a trace.

Arguments that exist without the "type" key are a separate case. Bundle.getInt("type") returns 0 for them, whereas completely absent arguments give 1 through the elvis operator. If I left this alone, the new else branch would complain about type 0, a number that nobody passed. Both situations mean that no type was given, so I pass DEFAULT_TYPE to getInt as well. An empty Bundle then gives 1 instead of 0, and absent arguments give 1 as before. An explicitly stored 0 is still unsupported and closes the dialog.

The listener problem is easier to run into. The field is not part of the arguments, so a recreated fragment starts with listener set to null unless the host calls setListener on the new instance. If code 4115 arrives in that state, the present line evaluates listener?.quit() to null and nothing happens. Under the new lines, listenerOrClose(4115) logs "Button code 4115 has no Listener, type 4" for a type 4 tip, closes the dialog and returns null, so quit() is not called. With a listener set, it returns that listener and the callback runs exactly once, as it does now.

I considered only writing a log entry for the missing listener. That would help a developer, but the user would still face buttons that do nothing on a dialog that cannot be cancelled. Throwing would end the app over a tip. I also considered finding the Listener through the host activity, which would survive recreation, but hosts would then have to implement the interface, and the test passes an anonymous GpsTipDialog.Listener to setListener. Closing is the smallest response that gives the screen back. It does not perform the action behind the button, so a quit press without a listener closes the tip but does not quit the app.

For closing I use dismissAllowingStateLoss() rather than dismiss(). The fragment library throws from dismiss() once the host state has been saved, and a late button event or a restore could fall into that window. An error path should not introduce a second failure. The cost is that the removal may be lost if the process dies at that point. In that case the tip comes back and the same handling applies again.

The supported types live in one range, SUPPORTED_TYPES, and both the creation check and the message use it. The range has to grow together with the branches in initData, so its comment says so. If someone extends only the range, the else branch still closes the dialog, although the message would then name a type that it also lists as expected. Replacing the numbers at every branch with named constants would be a wider cleanup that this problem does not need.

The new error entries are not guarded by DebugLog.isDebug(), because a wrongly configured dialog matters most in a release build, where the existing type log is probably silent. They contain only a type or a button code, so they are short and carry no user data. The comment on listener says that early events are dropped, which stops being the whole story, so it has to describe the closing too.

Tests should pin down that newInstance accepts 1 and 4 and rejects 0 and 5, with the rejected value in the exception message. An empty Bundle should leave type at 1, and a fragment given a stored type of 9 should remove itself. For the buttons, 4115 and 4116 with a listener should each trigger only their own callback, and either code without a listener should close the dialog. A code other than those two should not close it when no listener is set, because the when passes only those two to listenerOrClose.

@@ -25,10 +25,26 @@
 
     companion object Factory{
         /**
+         * Used when the arguments carry no type.
+         */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * The types that initData has texts for. Extend it together with the branches there.
+         */
+        private val SUPPORTED_TYPES = 1..4
+
+        private fun unsupportedTypeMessage(type: Int): String =
+            "Unsupported GpsTipDialog type $type, expected one of $SUPPORTED_TYPES"
+
+        /**
          * Create the dialog through this method so the type is kept in the arguments Bundle and is
          * restored when the fragment is recreated.
+         *
+         * @throws IllegalArgumentException if the type is not one of the supported types 1 to 4
          */
         fun newInstance(type:Int): GpsTipDialog {
+            require(type in SUPPORTED_TYPES) { unsupportedTypeMessage(type) }
             val newFragment = GpsTipDialog()
             newFragment.arguments = bundleOf("type" to type)
             return newFragment
@@ -41,7 +57,8 @@
      */
     var type = 1
     /**
-     * Null until setListener is called, so button events that arrive before then are dropped.
+     * Null until setListener is called. It is not saved, so a recreated fragment starts with null
+     * again. A button event that arrives while it is null closes the dialog, see listenerOrClose.
      */
     private var listener: Listener? = null
 
@@ -53,9 +70,31 @@
         super.onEventCode(code)
         // 4115 maps to quit and 4116 maps to onConfirm.
         when (code) {
-            4115 -> listener?.quit()
-            4116 -> listener?.onConfirm()
+            4115 -> listenerOrClose(code)?.quit()
+            4116 -> listenerOrClose(code)?.onConfirm()
         }
+    }
+
+    /**
+     * Returns the listener for a button event. Without one the button could do nothing, so the
+     * dialog is closed and null is returned.
+     */
+    private fun listenerOrClose(code: Int): Listener? {
+        val current = listener
+        if (current == null) {
+            closeWithError("Button code $code has no Listener, type $type")
+        }
+        return current
+    }
+
+    /**
+     * Logs why the dialog cannot be used and closes it. The dialog is not cancelable, so the user
+     * could not leave it otherwise.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e("GLOBL_LOG_PREFIX-->" + GpsTipDialog::class.simpleName, reason)
+        // dismiss() would throw if the host state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     interface Listener{
@@ -105,9 +144,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         getBinding().setModel(getViewModel())
-        // With no arguments, type falls back to 1. If arguments exist without the key,
-        // Bundle.getInt returns 0 and no branch below sets any text.
-        type = arguments?.getInt("type") ?: 1
+        // The type falls back to DEFAULT_TYPE when the arguments or only the key are missing.
+        type = arguments?.getInt("type", DEFAULT_TYPE) ?: DEFAULT_TYPE
         if (DebugLog.isDebug()) {
             Log.e("GLOBL_LOG_PREFIX-->" + GpsTipDialog::class.simpleName, "-----获取type------$type----")
         }
@@ -127,6 +165,10 @@
             getViewModel().contentText.set(getString(R.string.public_record_remark))
             getViewModel().firstButtonText.set(getString(R.string.public_main_setting))
             getViewModel().secondButtonText.set(getString(R.string.public_main_examine))
+        } else {
+            // Only reachable when the arguments were not built by newInstance. Close the dialog
+            // instead of showing it without any text.
+            closeWithError(unsupportedTypeMessage(type))
         }
     }
 
